The topic and video tests spell out the same course titles, topic id and topic name as bare literals in many places. The video tests also repeat the same chain for tapping a view inside a titled row, and the same lay-out-and-find wait condition, in each test. Renaming a course in the test data, or adding a third row to a wait, means editing every copy and keeping them in step by hand. The tests should state each fixed value once and share the repeated steps. Every check and every message must stay exactly as it is.

The test class drives three screens: the topic list, a topic's page, and the two video tabs of that page. Across its tests the same fixed values recur as literals. The topic name "海报设计" appears in the row assertion of the first test, in that test's page assertion, and again in the Intent that videoLists builds. The id "41" appears in the check of the started Intent and again in videoLists. The course title "品牌标志设计入门" appears eight times across the two video tests, and "配色基础" four times. Each of these is one value of the backend's test data, written out in several places.

The video tests also repeat two small procedures. The first is the wait. It calls JobsSupport.layout(list) inside the polled condition and then checks JobsSupport.rowShowing for each wanted title. The follow test writes this out for two titles. The collect test writes it for one. The second is the tap. It finds the row through JobsSupport.rowShowing(list, title), looks up a view id inside it and calls performClick. That chain is written three times, with tv_attention once and keep_img twice.

The cost is plain. If a title changes in the backend data, every copy has to change. A copy that is missed fails only as a timeout in await, or as "no video …" from the video lookup, which does not point at the stale literal. The wait condition matters too. Its correctness depends on a subtle ordering: layout runs first, so each poll rebinds rows that arrived late. That ordering lives in two hand-written copies that could drift apart. Only one of them carries the comment explaining why.

I want named constants for the four values, one helper that waits for a set of titles, and one helper that taps a view inside a titled row. For the constants I name the courses after their subjects, BRAND_COURSE and COLOR_COURSE, rather than after the teachers mentioned in the comments. The collect test uses the brand course with no follow involved, so a name tied to following would mislead there. TOPIC_ID and TOPIC_NAME cover the topic. All four are private static final Strings, so nothing outside the class can depend on them.

The wait helper, awaitRows(RecyclerView list, String... titles), keeps the exact order of the present conditions. It calls JobsSupport.layout(list) first, and if that returns false the condition is false. It then requires rowShowing to be non-null for every title in turn. That matches the short-circuit of the present && chains. With the titles BRAND_COURSE and COLOR_COURSE it evaluates the same three calls, in the same order, as the follow test's condition. With BRAND_COURSE alone it matches the collect test's condition. The lambda becomes a block lambda with a loop. A varargs array parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as videoLists and all the tests already do, so whatever await throws still reaches the test. The comment about laying out inside the condition moves into the helper's Javadoc, where it stays true for both callers.

The tap helper, tap(RecyclerView list, String title, int viewId), is just the chain: rowShowing, findViewById, performClick. I do not fold a layout call into it. The collect test deliberately calls JobsSupport.layout(list) before its tap, and its comment explains that the earlier list may have changed the rows. The follow test taps straight after its wait, and its second tap happens before the follow's reply is applied. An extra layout there would rebind rows between the two taps. That could change what the test exercises, so the helper leaves layout to the caller and says so.

I considered replacing the collect test's explicit layout-then-tap with awaitRows(list, BRAND_COURSE) followed by a tap. That would change behaviour: a missing row would stop failing at once with a null pointer and would wait instead. The task forbids loosening a check like that, so the explicit layout call stays. I also considered a helper that taps and then waits for a new toast. Only one place does that, so it would not remove any duplication.

For the first test I leave the TextView reads as they are. One reads from a row's itemView and the other from the activity. A shared helper would need either two overloads or a detour through the decor view, and neither is simpler than the casts. Only the literals there become TOPIC_NAME and TOPIC_ID. The comment "Tapping the topic starts TopicHNActivity with the topic's id, "41" here" would still be true with the constant. I change it to name TOPIC_ID so it points at the single definition and cannot drift from it.

In videoLists the topic_id and topic_name extras take TOPIC_ID and TOPIC_NAME. This ties the page built for the video tests to the same topic the first test opens from the list, which is what the class comment already describes. The flagType "3" extra stays a literal. It is a screen mode, not test data, and it appears only once.

The assertion messages stay character for character. That includes "林老师's course shows followed", "周老师's course still shows not followed" and "not collected". The expected count "3" and its comment stay as well. The follow test's comments about the collect being tapped before the reply, and about the wait ending on either row, still describe the code, so they remain. Every assertTrue, assertFalse and assertEquals keeps its expected value. Only the way the title argument to video is written changes.

An example makes the wait concrete. Suppose a tab's adapter has bound the brand course but not yet the colour course. Today the follow test's condition returns layout(list) && non-null && null, which is false. awaitRows(list, BRAND_COURSE, COLOR_COURSE) runs layout, sees the first title present and the second missing, and also returns false, so await polls again. Once both rows are bound, both forms return true. If layout itself returns false, both forms return false without looking up any row.

A second example is the collect test after the server stops. The loop lays out, then taps keep_img in the brand row through tap(list, BRAND_COURSE, R.id.keep_img). It waits for the toast count to rise, then checks video(list, BRAND_COURSE).isIs_collect() is false and getCollect_num() equals "3". These are the same calls on the same row as before. If the row were unbound, rowShowing would return null. The helper would then throw the same NullPointerException from findViewById that the inline chain throws today.

The new code has to match the file's style: four-space indentation, Javadoc on helpers in the same tone as the comment on video, and static helpers, since neither touches the instance. Nothing new needs importing. RecyclerView, JobsSupport and R are already imported, and a plain loop needs no stream imports. The constants go next to the existing fields, each with a short doc comment like those on app and backend.

What the tests pin down stays unchanged. The list shows one topic named TOPIC_NAME and opens the page with TOPIC_ID. The page shows "8条动态" and sends type "1". On both tabs a follow lands only on the brand course. A failed collect leaves the brand course uncollected with a count of "3". The refactor is correct if each test runs exactly the same calls on JobsSupport, the adapters and the views as it does today.

@@ -55,6 +55,19 @@
      */
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800008103", "1");
+    /**
+     * The one topic the stand-in keeps, as the list shows it and as its page is opened with.
+     */
+    private static final String TOPIC_ID = "41";
+    private static final String TOPIC_NAME = "海报设计";
+    /**
+     * The course that is followed in the follow test and collected in the collect test.
+     */
+    private static final String BRAND_COURSE = "品牌标志设计入门";
+    /**
+     * The course that is collected while the follow's reply is pending.
+     */
+    private static final String COLOR_COURSE = "配色基础";
 
     @Test
     public void topicsAreListedAndOpen() throws Exception {
@@ -71,19 +84,19 @@
         // Adapter positions count header views, so the first topic sits at the header count, not
         // at 0.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(topics.getHeaderLayoutCount());
-        assertEquals("海报设计", ((TextView) row.itemView.findViewById(R.id.tv_topic_name)).getText().toString());
-        // Tapping the topic starts TopicHNActivity with the topic's id, "41" here.
+        assertEquals(TOPIC_NAME, ((TextView) row.itemView.findViewById(R.id.tv_topic_name)).getText().toString());
+        // Tapping the topic starts TopicHNActivity with the topic's id, TOPIC_ID.
         row.itemView.findViewById(R.id.ll_topic).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(TopicHNActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("41", opened.getStringExtra("topic_id"));
+        assertEquals(TOPIC_ID, opened.getStringExtra("topic_id"));
 
         TopicHNActivity topic = Robolectric.buildActivity(TopicHNActivity.class, opened).setup().get();
         TextView posts = topic.findViewById(R.id.tv_dynamic);
         // getText returns a CharSequence, so contentEquals compares it without converting it to a
         // String first.
         JobsSupport.await(() -> "8条动态".contentEquals(posts.getText()));
-        assertEquals("海报设计", ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals(TOPIC_NAME, ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals("1", JobsSupport.lastRequest(backend.server(), "airport/topic/get_topic_num").get("type"));
     }
 
@@ -91,20 +104,17 @@
     public void aVideoFollowLandsOnTheFollowedRow() throws Exception {
         // The same checks run on both tabs.
         for (RecyclerView list : videoLists()) {
-            // Laying out inside the condition rebinds the rows on every poll, so rows that arrive
-            // late become findable.
-            JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "品牌标志设计入门") != null
-                    && JobsSupport.rowShowing(list, "配色基础") != null);
+            awaitRows(list, BRAND_COURSE, COLOR_COURSE);
             // Follows 林老师, then collects 周老师's course before the follow's reply comes.
-            JobsSupport.rowShowing(list, "品牌标志设计入门").findViewById(R.id.tv_attention).performClick();
+            tap(list, BRAND_COURSE, R.id.tv_attention);
             // The collect is tapped before the follow's reply comes, so another row changes while
             // that reply is pending.
-            JobsSupport.rowShowing(list, "配色基础").findViewById(R.id.keep_img).performClick();
+            tap(list, COLOR_COURSE, R.id.keep_img);
             // Waiting for either row to show followed means a reply applied to the wrong row also
             // ends the wait, and the asserts below then catch it.
-            JobsSupport.await(() -> video(list, "品牌标志设计入门").isIs_follow() || video(list, "配色基础").isIs_follow());
-            assertTrue("林老师's course shows followed", video(list, "品牌标志设计入门").isIs_follow());
-            assertFalse("周老师's course still shows not followed", video(list, "配色基础").isIs_follow());
+            JobsSupport.await(() -> video(list, BRAND_COURSE).isIs_follow() || video(list, COLOR_COURSE).isIs_follow());
+            assertTrue("林老师's course shows followed", video(list, BRAND_COURSE).isIs_follow());
+            assertFalse("周老师's course still shows not followed", video(list, COLOR_COURSE).isIs_follow());
         }
     }
 
@@ -114,7 +124,7 @@
         // rows.
         List<RecyclerView> lists = videoLists();
         for (RecyclerView list : lists) {
-            JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "品牌标志设计入门") != null);
+            awaitRows(list, BRAND_COURSE);
         }
         // The network goes away before the collects are sent.
         backend.server().stop();
@@ -125,11 +135,11 @@
             // The earlier list may have changed the rows, so lay out again before looking up the
             // row.
             JobsSupport.layout(list);
-            JobsSupport.rowShowing(list, "品牌标志设计入门").findViewById(R.id.keep_img).performClick();
+            tap(list, BRAND_COURSE, R.id.keep_img);
             JobsSupport.await(() -> ShadowToast.shownToastCount() > toasts);
-            assertFalse("not collected", video(list, "品牌标志设计入门").isIs_collect());
+            assertFalse("not collected", video(list, BRAND_COURSE).isIs_collect());
             // The count must be back at "3", the value it had before the failed tap.
-            assertEquals("3", video(list, "品牌标志设计入门").getCollect_num());
+            assertEquals("3", video(list, BRAND_COURSE).getCollect_num());
         }
     }
 
@@ -137,8 +147,8 @@
     private List<RecyclerView> videoLists() throws Exception {
         // flagType "3" makes the page show video tabs; each call builds a new page and returns its
         // two lists.
-        Intent intent = new Intent(app, TopicHNActivity.class).putExtra("flagType", "3").putExtra("topic_id", "41")
-                .putExtra("topic_name", "海报设计");
+        Intent intent = new Intent(app, TopicHNActivity.class).putExtra("flagType", "3").putExtra("topic_id", TOPIC_ID)
+                .putExtra("topic_name", TOPIC_NAME);
         TopicHNActivity topic = Robolectric.buildActivity(TopicHNActivity.class, intent).setup().get();
         List<RecyclerView> lists = new ArrayList<>();
         // The tab fragments are added after setup, so wait until both are present before reading
@@ -162,4 +172,30 @@
         }
         throw new AssertionError("no video " + title);
     }
+
+    /**
+     * Waits until the list shows a row for every title. Laying out inside the condition rebinds
+     * the rows on every poll, so rows that arrive late become findable.
+     */
+    private static void awaitRows(RecyclerView list, String... titles) throws Exception {
+        JobsSupport.await(() -> {
+            if (!JobsSupport.layout(list)) {
+                return false;
+            }
+            for (String title : titles) {
+                if (JobsSupport.rowShowing(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the view with the given id in the row that shows the title. The row must already be
+     * bound, so callers lay the list out first; this does not lay it out again.
+     */
+    private static void tap(RecyclerView list, String title, int viewId) {
+        JobsSupport.rowShowing(list, title).findViewById(viewId).performClick();
+    }
 }
